On the sign-up form, changing the country in the country spinner replaces both phone fields with the new country's dialling prefix. Any number the user has already typed is wiped. A user who fills the phones first and picks the country afterwards, or who corrects a wrongly chosen country, has to type both numbers again. Changing the country should only change the prefix and keep the local number that follows it. An empty field should still get the bare prefix, as it does today.

The country spinner's selection listener reads the chosen label into txtPays and compares it case-insensitively with two of the three resource strings it loads. Depending on the match, it calls setText on editTel1 and editTel2 with "+229 ", "+226 " or "+227 ". Any selection that is neither of the first two falls into the "+227 " branch. The existing comment already admits the consequence: every country change overwrites both phone fields, so anything typed is lost. Nothing in the listener looks at what the fields held before.

This matters because the form does not force an order. Someone can type both phone numbers and pick the country afterwards. Someone can also notice a wrong country and switch it. In both cases the numbers disappear without warning. The listener probably also fires when the spinner is laid out again after a configuration change, after the edit texts have restored their text, so a typed number could be lost there too. That part I infer rather than see, but the fix covers it either way.

I want a country change to replace only the dialling prefix and keep the local part. My plan is a small helper that takes one phone field and the new prefix. It reads the current text, trims it, and strips a leading known prefix if there is one. It then writes back the new prefix, a space, and the remaining local number. If nothing remains, it writes the bare prefix plus a trailing space, exactly what setText does today. An empty or prefix-only field therefore ends up as it does now.

The prefix stripping goes into its own small method. That keeps the rule easy to test, and the helper that touches the view stays short. I also move the three prefixes into one constant array, ordered Benin, Burkina, Niger. The listener picks from that array, and the stripper checks against the same array. I could instead strip any leading "+" followed by three digits, since validateInputRegister already treats "\\+\\d{3}" as a bare prefix for phone 2. But that would also swallow the first digits of some foreign number typed with a different code. Limiting the stripping to the prefixes this form can itself insert is more predictable and needs no regular expression.

I also considered keeping the field text in a separate variable and rebuilding it on each country change. That would add more state alongside the txt* fields. That state would then drift from what the user edits directly in the field. Reading the field itself at the moment of the change is simpler and always reflects what is on screen.

Here is an example. With Benin selected, phone 1 shows "+229 " and the user types "97123456", giving "+229 97123456". Phone 2 is left at "+229 ". Under the present lines, switching to Burkina sets both fields to "+226 ", and the number is gone. Under the new lines, phone 1 is trimmed to "+229 97123456". It starts with the known "+229", so the local part is "97123456" and the field becomes "+226 97123456". Phone 2 trims to "+229", strips to an empty string and becomes "+226 ", the same as today.

A second case is a user who deleted the prefix and typed "70123456" alone. No known prefix matches, so the whole text is kept and the field becomes "+226 70123456" after switching to Burkina. Today it would become "+226 ". A number typed with "+229" but no space, such as "+22997123456", still starts with "+229". The local part is "97123456", and the result is "+226 97123456", which also normalises the spacing.

The edge case I accept is a number typed with a foreign code, for instance "+33 612345". It matches none of the known prefixes and comes out as "+229 +33 612345" after a switch. That is still better than losing the number. The user can see it and correct it, and validation will keep judging the final length as before.

After setText the cursor would jump to the start of the field. So the helper puts the selection at the end of the text, which lets the user keep typing after the number. setSelection and getText are standard members of the edit text class the file already uses.

Validation and both send methods are unaffected. The click handler still trims both fields. A prefix-only phone 2 still trims to something like "+226", which matches "\\+\\d{3}" and still becomes "Neant". The tel1 length rule of 6 to 15 characters still applies to whatever the field holds. The listener's comment about the overwrite becomes false, so I rewrite it to say that the prefix is swapped and the local number kept. The comment about resource strings and the fall-through branch stays true, because the comparison chain keeps its shape and only chooses an array entry instead of calling setText.

A test should pin down the following. Selecting a country on an empty form still gives the bare prefix with a trailing space in both fields. Switching country after typing "97123456" behind "+229 " gives "+226 97123456". A field with no known prefix keeps its whole text behind the new prefix. The stripping method on its own should turn "+227 90000000" into "90000000", leave "90000000" unchanged, and turn "+229" into an empty string.

Nothing outside this screen depends on how the phone fields are filled. The login screen only starts this activity, and the Robolectric test builds it with setup(), which still runs onCreate and the initial spinner selection the same way. No name that other code may use changes. Only the private listener body and two new private helpers are involved, plus a private constant.

@@ -72,6 +72,13 @@
      */
     private String urlRegister = "", reponseOkHttp = "";
 
+    /**
+     * Dialling prefixes the country spinner can put in front of the phone numbers, in the order
+     * Benin, Burkina, Niger. A phone value starting with one of them is read as prefix plus local
+     * number when the country changes, so only the prefix is swapped.
+     */
+    private static final String[] DIAL_PREFIXES = new String[]{"+229", "+226", "+227"};
+
     private ArrayAdapter<String> adapterListeTitre;
     private TextView txtLogin;
     private ProgressDialog progressDialog;
@@ -125,8 +132,8 @@
         editPays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each country change overwrites both phone fields with a prefix, so any number
-                // already typed is lost.
+                // Each country change swaps the dialling prefix in both phone fields; the local
+                // number already typed after the old prefix is kept.
                 txtPays = adapterView.getItemAtPosition(i).toString();
 
                 // Resource strings are compared case-insensitively; any selection other than the
@@ -135,16 +142,17 @@
                 String res_Burkina = getResources().getString(R.string.pays_burkina);
                 String res_Niger = getResources().getString(R.string.pays_niger);
 
+                String prefix;
                 if (txtPays.equalsIgnoreCase(res_benin)) {
-                    editTel1.setText("+229 ");
-                    editTel2.setText("+229 ");
+                    prefix = DIAL_PREFIXES[0];
                 } else if (txtPays.equalsIgnoreCase(res_Burkina)) {
-                    editTel1.setText("+226 ");
-                    editTel2.setText("+226 ");
+                    prefix = DIAL_PREFIXES[1];
                 } else {
-                    editTel1.setText("+227 ");
-                    editTel2.setText("+227 ");
-                }
+                    prefix = DIAL_PREFIXES[2];
+                }
+
+                applyDialPrefix(editTel1, prefix);
+                applyDialPrefix(editTel2, prefix);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -194,6 +202,34 @@
             }
         });
 
+    }
+
+    //------------------- Remplace l'indicatif en gardant le numéro saisi
+    private void applyDialPrefix(TextInputEditText field, String prefix) {
+        // Keeps whatever follows the old prefix so a country change does not wipe the number; an
+        // empty or prefix-only field gets the bare prefix followed by a space.
+        String localNumber = stripDialPrefix(field.getText().toString().trim());
+
+        if (localNumber.isEmpty()) {
+            field.setText(prefix + " ");
+        } else {
+            field.setText(prefix + " " + localNumber);
+        }
+
+        // Puts the cursor after the number so typing continues at the end.
+        field.setSelection(field.getText().length());
+    }
+
+    //------------------- Retire un indicatif connu du début du numéro
+    private String stripDialPrefix(String number) {
+        // Only the prefixes this form inserts are removed; a number typed without one is kept
+        // whole, e.g. "+226 70123456" gives "70123456" and "70123456" stays "70123456".
+        for (String known : DIAL_PREFIXES) {
+            if (number.startsWith(known)) {
+                return number.substring(known.length()).trim();
+            }
+        }
+        return number;
     }
 
     //------------------- FonctionValdier Saisie
